The database helper says almost nothing about what it does. Schema creation prints one fixed line to standard output, not to the platform log. A failing CREATE statement gives only the raw SQLite error, with no hint which of the four tables was being built. A version bump reaches an empty upgrade hook with no trace at all, so a device that silently keeps an old schema is hard to spot. Schema creation, each table, upgrade requests and each database open should all be reported in the platform log under one filterable tag, with failures naming the table involved.

Right now the helper's only diagnostic is a System.out.println of "ON CREATE TRIGGERED" at the top of onCreate. On Android that line ends up in logcat under a generic tag and at info level, mixed with everything else the process prints. It says nothing about which file or which schema version is being created. It is also the only trace of the database's lifecycle. Nothing is logged when the database is opened, and nothing when an upgrade is requested.

The four execSQL calls in onCreate run one after another with no context. If one of them throws, the SQLException carries SQLite's own message, which usually quotes the statement fragment. It does not say "the detail table failed" in terms a maintainer can match to the constants here. The comment beside those calls explains that onCreate runs inside one transaction. So a failure leaves no tables at all, and onCreate runs again on the next open. That makes a failure repeat on every launch, which is exactly when a clear, tagged error line pays off.

onUpgrade is the bigger gap. Its Javadoc warns that an upgrade leaves existing tables unchanged and that new columns will be missing on devices still on version 1. Yet the body is empty, so when DATABASE_VERSION is raised the upgrade passes without a trace. Later the app fails on a missing column. Nothing in the log shows that the migration hook ran and did nothing.

I want one private TAG constant for every line this class writes, so all schema activity can be filtered together. I will use android.util.Log instead of System.out, since that is the platform's own logging and allows levels. The levels map naturally. Schema creation is info, each table is debug, a no-op upgrade is a warning, and a failed CREATE is an error that carries the exception.

For the per-table reporting I will route the four statements through a small private helper. It takes the database, the table name constant and the statement, logs the table before running execSQL, and on SQLException logs an error naming the table and DATABASE_NAME, then rethrows the same exception. Rethrowing matters. SQLiteOpenHelper depends on the exception leaving onCreate to roll back the transaction, so swallowing it would leave a half-built schema marked as version 1. With the rethrow, the existing comment about the transaction stays accurate, and so does the order: pages, contents, detail, images. The alternative is one try/catch around all four calls. That would log the failure but could not say which table failed without parsing SQLite's message, so the helper taking the table name is the better fit. It needs an import of android.database.SQLException, the type execSQL throws.

I also want a line on every open, not only on first creation, since most launches never reach onCreate or onUpgrade. I will override onOpen, call super.onOpen first so the base behaviour is kept, and log db.getPath(), db.getVersion() and whether the connection is read-only. These are plain SQLiteDatabase methods and are cheap. This gives direct proof of which file and version the app is actually using. The version matters most, because an upgrade with no migration leaves version 2 stamped on a version-1 schema, and seeing that next to the upgrade warning explains later column errors.

Examples make the change concrete. Take a fresh install today: logcat shows "ON CREATE TRIGGERED" and nothing more. After the change it shows "Creating schema for prothomalo.sqlite at version 1", then one debug line each for pages, contents, detail and images, then "Schema for prothomalo.sqlite created". After that comes an open line with the database path and "at version 1". Now suppose DATABASE_VERSION is raised to 2 without a migration. Today nothing at all is logged. After the change a warning reads "Upgrade of prothomalo.sqlite from version 1 to 2 requested, but no migration is defined; existing tables are kept unchanged", followed by an open line reporting version 2.

One behaviour a caller could notice: the fixed "ON CREATE TRIGGERED" text no longer goes to standard output, and the tagged info line replaces it. No code depends on that output. The helper is only constructed with a Context, by the data source and by the preferences manager, so neither caller is affected. The constructor signature, the public column constants, the table names, the CREATE statements and the stored version are unchanged, so existing database files open exactly as before.

A test should pin down three things. First, onCreate still creates all four tables on a fresh database. Second, when one CREATE statement is made to fail, the same SQLException reaches the caller and no tables remain afterwards. Third, onUpgrade still leaves tables and rows untouched while the new version is recorded. The log lines can be checked with a shadowed Log in a JVM test if needed, but preserving behaviour is the part that must not regress.

@@ -9,8 +9,10 @@
 package com.ixronix.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +27,11 @@
 	 * app restarts.
 	 */
 	private static final String DATABASE_NAME = "prothomalo.sqlite";
+	/**
+	 * Tag for every log line this helper writes, so schema creation, upgrades and opens can be
+	 * filtered together in logcat.
+	 */
+	private static final String TAG = "DatabaseHelper";
 
 	public DatabaseHelper(Context context) {
 		// The null factory gives the platform's default cursor type for queries on this database.
@@ -192,13 +199,28 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		System.out.println("ON CREATE TRIGGERED");
+		Log.i(TAG, "Creating schema for " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 		// SQLiteOpenHelper runs onCreate inside one transaction, so if any of these four
 		// statements throws, none of the tables is kept and onCreate runs again on the next open.
-		database.execSQL(PAGES_TABLE);
-		database.execSQL(CONTENTS_TABLE);
-		database.execSQL(DETAIL_TABLE);
-		database.execSQL(GALLERY_TABLE);
+		createTable(database, PAGES_TABLE_NAME, PAGES_TABLE);
+		createTable(database, CONTENTS_TABLE_NAME, CONTENTS_TABLE);
+		createTable(database, DETAIL_TABLE_NAME, DETAIL_TABLE);
+		createTable(database, GALLERY_TABLE_NAME, GALLERY_TABLE);
+		Log.i(TAG, "Schema for " + DATABASE_NAME + " created");
+	}
+
+	/**
+	 * Runs one CREATE statement and logs which table it builds. A failure is logged with the
+	 * table name and then rethrown unchanged, so onCreate's transaction still rolls back.
+	 */
+	private void createTable(SQLiteDatabase database, String tableName, String statement) {
+		Log.d(TAG, "Creating table " + tableName);
+		try {
+			database.execSQL(statement);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + tableName + " in " + DATABASE_NAME, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -208,7 +230,19 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		Log.w(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + " requested, but no migration is defined; existing tables are kept unchanged");
+	}
+
+	/**
+	 * Logs every open, not only the first creation, with the file path, the stored version and
+	 * whether the connection is read-only.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
 	}
 
 }
